The four partner requests (delete, query, insert, update) each carry their own copy of the same response handling. Each one reads the body as text, falls back to an empty string if reading fails, parses the text as a JSON object, and on a parse failure shows the parser's message as an error toast and stops. Only the delete copy explains why a read failure still ends in that toast. A fix to this logic today has to be made four times. It should live in one place, with the same results and toasts for every request.

Right now every `onNext` in this presenter opens with the same two try blocks. The first sets `result` to the empty string and then tries `responseBody.string()`, printing the stack trace on an `IOException`. The second declares `jsonObject` as null and tries `new JSONObject(result)`. On a `JSONException` it prints the trace, calls `showErrorToast(e.getMessage())` and returns. Only after that do the four observers differ, in how they treat `code` and `msg`. The delete observer is the only one with comments explaining the read and parse flow. They say that a read failure leaves `result` empty so that parsing throws, and that the early return still lets the stream complete so `onCompleted` calls `onDone`. The other three copies rely on the same behaviour without saying so.

The cause is plain copy and paste: the same fourteen lines are repeated for each request. The cost is maintenance. Any change to how a body is read or how a bad body is reported has to be made four times, and nothing warns the next reader that the copies must stay in step. The insert observer's `onError` already shows a small drift, with one line indented differently from the rest. That is harmless, but it is the kind of drift this duplication invites.

I want to pull the two steps into two private helpers beside the existing toast methods. One reads the body into a string and returns the empty string on an `IOException`. The other takes that string and returns the parsed `JSONObject`. When parsing fails it instead prints the trace, shows the error toast and returns null. Each `onNext` then reads the body, parses it, and returns early when the result is null. The code and msg handling that follows stays exactly as it is.

I keep reading and parsing as two separate helpers rather than one combined "read and parse" helper for a reason. The query observer passes the unparsed text to `view.showSyncMessage(result)`, so it needs the raw string as well as the object. A single helper returning only the `JSONObject` would force query to rebuild the text from the object. That could change key order or spacing compared to what the server sent, and the view is left to read that payload itself. Two helpers keep the raw text available to every caller without any change.

The code also suggests a larger step: one abstract observer shared by all four requests, with common `onCompleted` and `onError` and a hook for the success branch. I am not taking it now. The success handling really differs between requests. Delete calls `showSyncComplete`, query forwards the text, and insert and update call `hideSyncProgress`. Folding those into one class at the same time would make the change much wider than the duplicated parsing it aims at. The helpers are a safe first step and do not rule that out later.

The edge cases must come out identical. Suppose the server returns `{"code":0,"msg":"ok"}` to a delete. Today that gives a short toast "ok", then `showSyncComplete` if the view is still there, then `onDone` from `onCompleted`. With the helpers, the read returns the same text and the parse returns a non-null object. The unchanged branch then produces the same toast and the same view calls.

Now take an HTML error page, or any text that is not a JSON object. Today the `JSONException` message goes to a long toast, `onNext` returns, and `onCompleted` still calls `onDone`. With the helpers, the parse helper shows the same toast with the same message and returns null. `onNext` returns at the null check, and completion is unchanged.

A read failure is the subtle case. Today `result` stays "" and `new JSONObject("")` throws, so the user sees the parser's message. The read helper returns "" in that case, the parse helper then throws and toasts in the same way, and the outcome matches.

Some code moves along with the helpers. The delete observer's explanatory comments would become false where they sit, because the try blocks leave `onNext`. So I move the read-failure note into the read helper's doc comment, and keep a short note at the delete site's null check. That note says the toast has already been shown and that completion still calls `onDone`. The `IOException` and `JSONException` imports stay in use inside the helpers. The helpers are private methods of the presenter, and the anonymous observers can call them directly, just as they already call `showErrorToast`. The public methods and their signatures do not change. So the colleague screens that build the presenter and call `deleteMypartner` and `updateMypartner` keep compiling and behaving as before.

A test should pin down the three body shapes across at least two requests, ideally delete and query, since they differ the most. For a valid object with code 0, check the success toast and the view call, and for query check that the exact raw text reaches `showSyncMessage`. For a valid object with a non-zero code, check the error toast with the server's msg. For unparsable text, check one long error toast and no view update other than `onDone`. A body whose `string()` throws should behave like the unparsable case.

@@ -74,23 +74,12 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // If reading the body throws, result stays empty, and new JSONObject("")
-                        // then throws a JSONException, so a read failure ends in the error toast
-                        // below.
-                        String result = "";
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Returning here skips the view update; the stream still completes
-                            // normally, so onCompleted calls onDone.
-                            showErrorToast(e.getMessage());
+                        String result = readBody(responseBody);
+                        JSONObject jsonObject = parseResult(result);
+                        if (jsonObject == null) {
+                            // The error toast has already been shown. Returning here skips the
+                            // view update; the stream still completes normally, so onCompleted
+                            // calls onDone.
                             return;
                         }
                         // optInt returns 0 when "code" is absent or not a number, so a body such
@@ -147,18 +136,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String result = "";
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showErrorToast(e.getMessage());
+                        String result = readBody(responseBody);
+                        JSONObject jsonObject = parseResult(result);
+                        if (jsonObject == null) {
                             return;
                         }
                         int code = jsonObject.optInt("code");
@@ -206,18 +186,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String result = "";
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showErrorToast(e.getMessage());
+                        String result = readBody(responseBody);
+                        JSONObject jsonObject = parseResult(result);
+                        if (jsonObject == null) {
                             return;
                         }
                         int code = jsonObject.optInt("code");
@@ -263,6 +234,34 @@
     }
 
     /**
+     * Reads the whole response as text. If reading throws, the empty string is returned, and
+     * parseResult then fails on it, so a read failure ends in the error toast.
+     */
+    private String readBody(ResponseBody responseBody) {
+        String result = "";
+        try {
+            result = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Parses the response text as a JSON object, or shows the parser's message as an error toast
+     * and returns null when the text is not one.
+     */
+    private JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorToast(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Update sends both role id and user role id; the view must be non-null because onMessage is
      * called unguarded.
      */
@@ -280,18 +279,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String result = "";
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showErrorToast(e.getMessage());
+                        String result = readBody(responseBody);
+                        JSONObject jsonObject = parseResult(result);
+                        if (jsonObject == null) {
                             return;
                         }
                         int code = jsonObject.optInt("code");
